Every thumbnail link request prints its complete raw server response for debugging, even when the link comes back fine. A folder full of pictures triggers one such request per file, so the dump is repeated for each of them and delays handing over every link.

A successful lookup should no longer pay for that output. A response that yields no link must still be printed, since that is when somebody needs to read it. Developers should also be able to get every response printed again on a device, without a rebuild, by enabling verbose logging for the tag GetThumb. Results delivered to callers stay the same.

This task runs once for each file whose thumbnail link is wanted, so whatever run does between receiving the response and delivering the link is paid for again with every picture. At that point the code calls PCloudAPIDebug.print(response) unconditionally and only then calls setup.parseResponse(response). The print comes first, so the link cannot be delivered until the dump is finished.

The print helper takes the response as a plain Object, so it probably walks the nested structure and writes it out piece by piece. I have not measured it, but formatting and writing text for every picture is work that contributes nothing to the result. It also probably buries the interesting entries, because a failed lookup sits among the dumps of all the successful ones.

Removing the print altogether would be the shortest way, but it would lose the one case where the dump earns its cost. When parsing gives null, the task ends in fail(null), which carries no reason, and the raw response is then the best evidence of what the server answered. So I keep the print for that case and move it behind the parse, because only the parse can tell whether a link is there.

Somebody working on the protocol may still want to see good responses. A hard-coded boolean would need a rebuild to flip, so I prefer Log.isLoggable with a tag and Log.VERBOSE. The platform's default level is INFO, which makes the check false on an ordinary device, and the level of a tag can be raised through a system property. The check is a small lookup, probably far cheaper than the dump it guards. The tag is GetThumb, short enough for the 23-character limit that older Android versions enforce in that call.

With verbose logging on, I print before parsing, just as happens now, so a debugging session sees the familiar order. With it off, the dump of a failed lookup comes after the parse. If parseResponse writes anything of its own to the log, that text will now precede the dump. I accept this, since both still appear together and before the failure is delivered.

One edge needs care. Today the response is already printed if parseResponse throws an unchecked exception, because the print has run by then. A plain null check after the parse would silently lose that dump. I therefore put the check in a finally block with result starting as null: a throw leaves it null, the response is printed, and the exception carries on as it does now. The printed flag prevents a second dump when verbose logging has already produced one.

Take a response that holds a usable link. Under the present lines it is dumped in full, then parsed, and the link goes on. Under the new lines isLoggable gives false, the parse returns the link, result is not null, and nothing is printed. Now take a response holding only an error code, for which parseResponse presumably returns null. Today it is dumped and then parsed to null, and fail(null) follows. Afterwards it is parsed to null, dumped once, and fail(null) follows just the same.

I put this into a private method, parseLink, so that run keeps its simple shape of getting a link and then testing it for null. The method takes and returns what parseResponse does, and the null test after it stays as it is. PCApiConnector accepts these tasks through executeGetLink, and nothing about that signature or the task's public surface moves. The comment at the top says the response is printed before being parsed, which would become false, so it has to describe the new rule. One thing still has to be checked: that parseResponse only reads the response and does not empty it, since the dump of a failure now comes after it.

A test should pin down the number of dumps rather than any timing. With verbose off, a response with a link should give none, while a response without one should give exactly one, as should a parse that throws, with the exception still reaching the caller. With verbose on, each of these should give exactly one, printed before the parse. The link or the null passed on should be the same in both modes. Log has to be faked in a plain JVM test, because the platform stubs do not implement isLoggable.

@@ -1,13 +1,15 @@
 /*
  * Fetches a download link for one file's thumbnail and hands it to a ResultHandler. run asks for
  * PNG output when the file name marks a transparent image, and lets PCGetThumbSetup send
- * getthumblink with the stored token, file id and size. It prints the raw response for debugging
- * and then parses it. A null response or a null link ends in fail(null). A link is stored in the
+ * getthumblink with the stored token, file id and size. It then parses the raw response, which is
+ * printed for debugging only if it yields no link or if verbose logging is enabled for PRINT_TAG.
+ * A null response or a null link ends in fail(null). A link is stored in the
  * public cache field and then passed to success.
  */
 package com.jallevo.abstraction.networking.tasks.getthumb;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jallevo.abstraction.networking.PCloudAPIDebug;
 import com.jallevo.abstraction.networking.ResponseHandlerTask;
@@ -18,6 +20,13 @@
 
 public class GetThumbResponseHandlerTask extends ResponseHandlerTask
 {
+
+    /**
+     * Log tag that controls the debug output of this task. With verbose logging enabled for it,
+     * every response is printed, otherwise only those without a link. Older Android versions
+     * allow at most 23 characters here.
+     */
+    private static final String PRINT_TAG = "GetThumb";
 
     protected PCGetThumbSetup setup;
     protected int width, height;
@@ -46,6 +55,35 @@
         cache = tag;
     }
     
+    /**
+     * Reads the thumbnail link out of a response.
+     *
+     * This runs once per thumbnail, so a response that yields a link is not printed unless
+     * verbose logging asks for it. A response that yields none, or that makes the parser throw,
+     * is always printed, and never more than once.
+     *
+     * @return the link, or null if the response holds none
+     */
+    private String parseLink(Object response)
+    {
+        boolean printed = Log.isLoggable(PRINT_TAG, Log.VERBOSE);
+        if (printed)
+            PCloudAPIDebug.print(response);
+
+        String result = null;
+        try
+        {
+            result = setup.parseResponse(response);
+        }
+        finally
+        {
+            // result is also null here when parseResponse has thrown
+            if (result == null && !printed)
+                PCloudAPIDebug.print(response);
+        }
+        return result;
+    }
+
     public void run()
     {
         Object response = null;
@@ -67,8 +105,7 @@
         }
         else
         {
-            PCloudAPIDebug.print(response);
-            String result = setup.parseResponse(response);
+            String result = parseLink(response);
             if (result == null)
                 fail(null);
             else
